The row binding in the service-record list re-reads the record type on every check and repeats the same "hide the share button" call in each branch. The visibility rules are therefore hard to follow. Each row should show exactly what it shows today, with rules that are easier to read.

In onBindViewHolder, the record type is fetched with dataListBeans.get(position).getIs_record() once for each comparison. That is twice in the label-prefix chain and up to twice more in the visibility block. The visibility block is also more tangled than the rules it encodes. tvCustomerserverShare.setVisibility(View.GONE) appears separately in the "Y" branch, the "N" branch and the remaining branch, although the comment above already says the share view ends hidden on every branch. The badge check also tests getProgrammestate() != null before "1".equals(...), but "1".equals(null) is already false, so the null test adds nothing.

My plan is to read the type once into a local isRecord just before the prefix chain, where the first comparison happens, and use it in both blocks. The share view gets a single unconditional GONE ahead of the type split. Inside the non-"Y" branch, the nested "N"/other split collapses into one condition: show ivSale when the type is not "N" and programmestate is "1". I leave the click listeners as they are. They deliberately read the record when tapped, and capturing the bind-time value there would be a separate decision.

The outcomes stay the same. For type "Y", the web view is visible and the label and share view are hidden, as before. For "D" with programmestate "1", the web view and share view are hidden, the label is visible and ivSale is visible, matching the old nested branch. For "N" with programmestate "1", the badge stays hidden as before, because the not-"N" test fails. For "D" with a null programmestate, "1".equals(null) is false, so the badge stays at the GONE set just above, as it did. The existing comment that getIs_record() must not return null still holds, because isRecord.equals keeps that requirement.

A test should bind one row of each type, "Y", "N" and "D", with programmestate "1" and with null. It should assert the visibility of webView, tvCustomerserverProgramm, tvCustomerserverShare and ivSale. It should also rebind a recycled holder from a "D"/"1" row to an "N" row and check that the badge is hidden.

@@ -179,9 +179,10 @@
 
             // The label prefix depends on the record type: one for "N", another for "D", and a
             // third for any other value, including "Y". getIs_record() must not return null here.
-            if (dataListBeans.get(position).getIs_record().equals("N")){
+            String isRecord = dataListBeans.get(position).getIs_record();
+            if (isRecord.equals("N")){
                 holder.tvCustomerserverProgramm.setText("流程：" + dataListBeans.get(position).getRecept_describe());
-            }else if (dataListBeans.get(position).getIs_record().equals("D")){
+            }else if (isRecord.equals("D")){
                 holder.tvCustomerserverProgramm.setText("点位图：" + dataListBeans.get(position).getRecept_describe());
             }else {
                 holder.tvCustomerserverProgramm.setText("报价单：" + dataListBeans.get(position).getRecept_describe());
@@ -198,20 +199,14 @@
             // For example, "Y" shows only the web view. "D" with programmestate "1" shows the
             // label and ivSale. "N" shows the label without the badge. The share view ends hidden
             // on every branch.
-            if (dataListBeans.get(position).getIs_record().equals("Y")){
+            holder.tvCustomerserverShare.setVisibility(View.GONE);
+            if (isRecord.equals("Y")){
                 holder.webView.setVisibility(View.VISIBLE);
-                holder.tvCustomerserverShare.setVisibility(View.GONE);
                 holder.tvCustomerserverProgramm.setVisibility(View.GONE);
             }else {
                 holder.webView.setVisibility(View.GONE);
-                if (dataListBeans.get(position).getIs_record().equals("N")){
-                    holder.tvCustomerserverShare.setVisibility(View.GONE);
-                }else {
-                    holder.tvCustomerserverShare.setVisibility(View.GONE);
-                    if (dataListBeans.get(position).getProgrammestate() != null
-                            && "1".equals(dataListBeans.get(position).getProgrammestate())){
-                        holder.ivSale.setVisibility(View.VISIBLE);
-                    }
+                if (!isRecord.equals("N") && "1".equals(dataListBeans.get(position).getProgrammestate())){
+                    holder.ivSale.setVisibility(View.VISIBLE);
                 }
                 holder.tvCustomerserverProgramm.setVisibility(View.VISIBLE);
             }
